Reading the live occupancy of a parking area is clumsy today. The number of free spaces mixes real counts with two magic negative values. One means the area has no live data. The other means live data was expected but the count was missing. Every screen that shows occupancy has to know these numbers and combine them with the availability field and the total number of spaces by itself.

The area should answer the common questions directly:
- does it have a usable live count?
- is that live count missing?
- how many spaces are taken?
- what share of the area is occupied?
- is it full?

The stored values and existing getters must stay exactly as they are.

The constructor decides the value of parkingSpacesAvailable in two steps. If availability is nonzero, it reads "ParkingSpacesAvailable" from the JSON and falls back to -10 when that key is absent. If availability is 0, it stores -1 with the comment "no information". The field comment above parkingSpacesAvailable says the same in prose. So one int carries three meanings: a real count of zero or more, "no live data", and "live data expected but missing". The only way to tell them apart is to know the two literals.

Callers already rely on these conventions in different ways. The detail screen treats getParkingSpacesAvailable() >= 0 as "show a live count". The map marker code treats getAvailability() != 0 as "this is a live area". Neither check is wrong. But anyone who wants to show how full an area is must repeat the sentinel logic, subtract from getParkingSpaces(), and guard against a total of -1. The total is -1 when "ParkingSpaces" is absent. That is the gap: the knowledge that turns these raw fields into an occupancy answer belongs to this value object, yet it lives nowhere.

I want to keep every stored value and every existing getter exactly as it is. The test expects -1 for counts that are absent. Callers compare getParkingSpacesAvailable() against zero. The object is also Serializable and passed as an Intent extra. So I will not change what the field holds or add instance fields. Static final constants do not take part in default serialization, so naming the two sentinels is free. I add NO_LIVE_DATA for -1 and LIVE_DATA_MISSING for -10. They are public so that callers can compare against names instead of literals. The constructor then assigns these names instead of the bare numbers, which leaves the values identical.

On top of that I add a small set of read-only helpers next to the parkingSpacesAvailable getter and setter.

hasLiveAvailability() returns true only when availability is nonzero and parkingSpacesAvailable is zero or more. I deliberately require both conditions. A caller using the no-argument constructor and setters could store a count while leaving availability at 0. The availability field comment says 0 means there is no live occupancy data, so such a count should not be reported as live. That is stricter than the detail screen's bare >= 0 check. But the detail screen keeps its own check untouched, so nothing changes for it.

isLiveDataMissing() covers the third case: availability is nonzero and the count equals LIVE_DATA_MISSING. This matters because the marker code treats any nonzero availability as live. A screen may want to show "live data unavailable" rather than a number there.

getOccupiedSpaces() returns the total minus the free count. It returns -1 when there is no live count or when parkingSpaces is negative, which is the constructor's -1 fallback. I keep -1 as the "unknown" answer to match the other counts in the class. That way a caller can use the same >= 0 test it already uses. If the free count is ever larger than the total, which live feeds can produce, the result is clamped to 0 rather than going negative.

getOccupancyPercent() divides the occupied count by the total in integer arithmetic and multiplies by 100 first. It requires a positive total, so a zero total never leads to division by zero. Integer division rounds down. As a result, 100 is returned only when the occupied count equals the total, that is, when the free count is exactly 0. I prefer that to rounding: a nearly full garage showing "100%" while a space is still free would mislead. Because occupied is clamped at 0 and can never exceed the total, the result stays between 0 and 100.

isFull() is the direct question: a live count exists and it is 0. I could express it through the percentage, but comparing the free count to zero is clearer. It also works even when the total is unknown, which matters when "ParkingSpaces" is missing but a live free count is present.

I considered two alternatives. One is to change parkingSpacesAvailable to an Integer that is null when unknown. That would break the detail screen's comparison and change the serialized form. The other is to parse an occupancy object in the constructor. That would add state that the setters can bypass. Computing everything from the existing fields on demand avoids both problems. It also gives the same answers whether the area came from JSON or was assembled through setters.

Two comments have to follow along. The field comment for parkingSpacesAvailable mentions the bare numbers; I extend it to name the constants and point readers to hasLiveAvailability(). The class header describes what the object offers, so it gains a sentence about the occupancy helpers. The constructor's javadoc still says counts fall back to -1. That remains true, because parkingSpacesAvailable is still -1 when availability is 0, so it stays as it is.

Consider a concrete example with Availability 1, ParkingSpaces 200 and ParkingSpacesAvailable 50. Today the getters return 1, 200 and 50, and nothing else can be asked. With the helpers, hasLiveAvailability() is true and isLiveDataMissing() false. getOccupiedSpaces() gives 150, getOccupancyPercent() gives 15000 / 200 = 75, and isFull() is false. Now take Availability 1 with ParkingSpaces 200 and no ParkingSpacesAvailable key. The stored count is -10 today and still -10 afterwards. hasLiveAvailability() is false and isLiveDataMissing() true, while both the occupied count and the percentage are -1. With Availability 0, the count is -1 as before. Both boolean helpers are false and the numeric ones return -1.

A few edge cases are worth stating. Availability 1, ParkingSpaces 10 and a free count of 12 give an occupied count of 0 and a percentage of 0, not -20. Availability 1, no ParkingSpaces key and a free count of 0 give isFull() true, while the occupied count and the percentage are -1 because the total is unknown. Availability 1, ParkingSpaces 0 and a free count of 0 give a percentage of -1 and an occupied count of 0.

A test should pin down each of these cases through the JSON constructor: the normal live case, the missing-count case, the no-live-data case, a free count above the total, and an unknown total. It should also check that getParkingSpacesAvailable() still returns -1 and -10 in the sentinel cases. Finally, a setter-built area with a count but zero availability should not count as live.

@@ -3,7 +3,8 @@
  * JSON key is parsed in its own try block with its own fallback, so a missing key never stops the
  * rest. Numeric codes in the type and payment arrays are turned into boolean flags. The distance
  * is filled in later by callers, for example in meters by ListParkingAreas. The class is
- * Serializable so it can be passed as an Intent extra.
+ * Serializable so it can be passed as an Intent extra. Live occupancy can be read through helpers
+ * that hide the sentinel values stored in parkingSpacesAvailable.
  */
 package se.obtelix.pbolaget.pandroid;
 
@@ -23,6 +24,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ParkingArea";
+	/**
+	 * Stored in parkingSpacesAvailable when the area has no live occupancy data (availability is
+	 * 0).
+	 */
+	public static final int NO_LIVE_DATA = -1;
+	/**
+	 * Stored in parkingSpacesAvailable when availability was nonzero but the JSON held no count.
+	 */
+	public static final int LIVE_DATA_MISSING = -10;
 	/**
 	 * These flags start false and are set true only by the matching codes in the JSON arrays or by
 	 * setters.
@@ -62,8 +72,9 @@
 	 */
 	private int availability; 
 	/**
-	 * -1 means no live data (availability is 0). -10 means availability was nonzero but the count
-	 * was missing.
+	 * NO_LIVE_DATA (-1) means no live data (availability is 0). LIVE_DATA_MISSING (-10) means
+	 * availability was nonzero but the count was missing. Read it through hasLiveAvailability()
+	 * before treating it as a count.
 	 */
 	private int parkingSpacesAvailable;
 	private int ticketMachines;
@@ -160,12 +171,12 @@
 				this.parkingSpacesAvailable = jObj
 						.getInt("ParkingSpacesAvailable");
 			} catch (JSONException e) {
-				this.parkingSpacesAvailable = -10;
+				this.parkingSpacesAvailable = LIVE_DATA_MISSING;
 				Log.e(TAG, "Error setting ParkingSpacesAvailable from JSON "
 						+ this.id + " (should be live data)");
 			}
 		} else {
-			this.parkingSpacesAvailable = -1; // no information
+			this.parkingSpacesAvailable = NO_LIVE_DATA; // no information
 		}
 		//set booleans
 		try {
@@ -357,6 +368,52 @@
 		this.parkingSpacesAvailable = parkingSpacesAvailable;
 	}
 
+	/**
+	 * True only when the area reports live data (availability nonzero) and a free count of zero
+	 * or more is stored. Sentinel values, and counts set while availability is 0, give false.
+	 */
+	public boolean hasLiveAvailability() {
+		return this.availability != 0 && this.parkingSpacesAvailable >= 0;
+	}
+
+	/**
+	 * True when the area should have live data but the count was absent from the JSON.
+	 */
+	public boolean isLiveDataMissing() {
+		return this.availability != 0
+				&& this.parkingSpacesAvailable == LIVE_DATA_MISSING;
+	}
+
+	/**
+	 * Number of taken spaces, or -1 when there is no live count or the total is unknown. A free
+	 * count larger than the total gives 0 rather than a negative number.
+	 */
+	public int getOccupiedSpaces() {
+		if (!hasLiveAvailability() || this.parkingSpaces < 0) {
+			return -1;
+		}
+		int occupied = this.parkingSpaces - this.parkingSpacesAvailable;
+		return occupied < 0 ? 0 : occupied;
+	}
+
+	/**
+	 * Share of taken spaces from 0 to 100, rounded down so that 100 means no free space. Gives -1
+	 * when there is no live count or the total is not positive.
+	 */
+	public int getOccupancyPercent() {
+		if (!hasLiveAvailability() || this.parkingSpaces <= 0) {
+			return -1;
+		}
+		return getOccupiedSpaces() * 100 / this.parkingSpaces;
+	}
+
+	/**
+	 * True when live data reports no free space at all. Works even when the total is unknown.
+	 */
+	public boolean isFull() {
+		return hasLiveAvailability() && this.parkingSpacesAvailable == 0;
+	}
+
 	public int getTicketMachines() {
 		return ticketMachines;
 	}
